An offer's name and its action text currently wrap onto as many lines as they need. A long display name or a wordy conversion message makes the row grow tall, so the icon floats in the middle of a block of text. In a small dialog the row can also push other content away. The row should stay compact by default: the name on one line and the action text on at most two, each ending in an ellipsis when cut. Callers should be able to set other limits, or no limit, for each text separately.

The layout is a RelativeLayout with three children. The icon is a 48 dp square centred vertically. The bold name sits RIGHT_OF the icon. The description sits RIGHT_OF the icon and BELOW the name. Both texts are WRAP_CONTENT and nothing limits their lines. The constructor sets only ids, the name's bold typeface and the text sizes (16 for the name, 13 for the description). The show method, like setOfferName and setOfferDescription, just calls setText. Whatever the offer supplies through getDisplayName or getShortConversionActionMessage is laid out in full.

Because the texts sit right of the icon, the RelativeLayout probably bounds their width at its own right padding, so they wrap rather than spill sideways. The cost of that wrapping is height. Take a display name such as "Super Mega Adventure Quest Deluxe Edition" on a narrow dialog. Today it wraps onto two or three bold lines, the description adds however many lines its message needs, and the icon ends up centred beside a tall block. With the new lines the name stays on one line as "Super Mega Adventure Qu…" and the description takes at most two lines. At these text sizes that is roughly the icon's own height, so the row keeps a steady shape from one offer to the next.

I want sensible defaults rather than an opt-in, because the unlimited wrapping is the weakness. One line for the name and two for the action text fit a row built around a 48 dp icon. I put those numbers in two private constants, so the defaults have names and a comment instead of bare literals in the constructor. Two instance fields hold the current limits and start from those constants. The constructor applies them right after setting each text size, so every row is compact from the moment it exists.

The layout serves two dialogs with different themes and probably different room. So each text gets a public setter for its limit, named to match the existing setOfferName, setOfferNameTextColor and related methods: setOfferNameMaxLines and setOfferDescriptionMaxLines. A value of zero or less means no limit, which brings back today's free wrapping. I clamp negatives to zero before storing, so the matching getters report either a positive limit or 0, never a meaningless negative number. The getters sit next to getCTAOffer.

Applying a limit needs two TextView calls: setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Removing a limit must undo both, so the helper sets max lines back to Integer.MAX_VALUE and clears the ellipsize with null. That matches the state of a fresh TextView, where nothing was set. I put this in one private static helper, applyLineLimit, used by both the constructor and the setters, so the two texts cannot drift apart in how a limit is applied. The only new import is android.text.TextUtils, and the platform's TextView calls are all the change needs.

I considered setSingleLine(true) for the one-line case, since it is the classic way to get a reliable ellipsis on one line. It is awkward to undo, though. setSingleLine(true) goes through the setLines path, which leaves a minimum line count behind that setSingleLine(false) does not clear, so an empty description could keep a blank line's height after the limit is lifted. setMaxLines with an END ellipsis covers both the one-line and the multi-line case, and fully reverses. I also considered changing the text views' width from WRAP_CONTENT to MATCH_PARENT so the ellipsis lands at the row's edge. With the RIGHT_OF rule the width is probably already bounded by the parent, and changing width would alter how short texts measure. So the layout params stay as they are.

The limits belong to the views, not to any offer. Switching offers through either setOffer variant, or the direct setOfferName and setOfferDescription calls, keeps whatever limit is set. Text that a caller sets directly is truncated the same way as text from an offer. One caller sets the offer and then overrides the name and description with its own strings, and those strings now get the default limits too. That is intended: the row should look the same whichever way its text arrives.

The change does not touch release. Setting a limit after release still changes a view that has left the layout, which is harmless and matches how the colour setters behave today. It also leaves untouched the icon handling, the CTAOffer bookkeeping, and the rule that the OfferFull variant leaves getCTAOffer's result as it was.

For callers, the visible difference is the new default truncation plus the four new methods. Existing calls compile and behave as before in every other respect. The text colours, the offer kept for getCTAOffer, and the icon download all work as they do now. A caller that wants the old look calls setOfferNameMaxLines(0) and setOfferDescriptionMaxLines(0).

On older platform versions, ellipsizing a multi-line text at the end has been less dependable than on one line. The worst case there is a cut without the ellipsis character, which still bounds the height. The one-line name, the more likely offender, is the dependable case.

The file's header comment describes the arrangement of the row. I extend it with a sentence that each text is cut with an ellipsis past its line limit, one line for the name and two for the action text unless a caller says otherwise. The javadoc on each setter states the meaning of zero, so the convention is recorded where callers will look.

A test should pin down several things. A fresh layout reports 1 and 2 from the getters, and its text views report those max lines with an END ellipsis. Setting 3 on the description gives max lines 3. Setting 0 or -5 gives a getter value of 0, a max-lines value of Integer.MAX_VALUE and no ellipsize. Setting a new offer through setOffer keeps a limit set earlier. A layout check at a fixed narrow width with a long name should show exactly one line for the name.

@@ -1,13 +1,16 @@
 /*
  * Places an offer's icon at the left, centred vertically, with its bold name to the right and its
  * action text under the name, positioned by RelativeLayout rules that point to the icon and name
- * ids. Either setOffer fills the three views from the OfferBasic fields, the icon coming from
+ * ids. Each text is cut with an ellipsis past its line limit: one line for the name and two for
+ * the action text unless a caller sets other limits.
+ * Either setOffer fills the three views from the OfferBasic fields, the icon coming from
  * CustomImageView's cache or a download; only the CTAOffer variant is kept for getCTAOffer.
  */
 package com.nativex.monetization.dialogs.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,19 @@
 	private static final int ID_ICON = 7701;
 	private static final int ID_NAME = 7702;
 
+	/**
+	 * Line limits used until a caller sets others: the name keeps to a single line and the action
+	 * text to two, each ending in an ellipsis when cut.
+	 */
+	private static final int DEFAULT_NAME_MAX_LINES = 1;
+	private static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
 	private final CustomImageView icon;
 	private final TextView name;
 	private final TextView description;
 	private CTAOffer ctaOffer = null;
+	private int nameMaxLines = DEFAULT_NAME_MAX_LINES;
+	private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
 
 	public OfferLayout(Context context) {
 		super(context);
@@ -49,11 +61,13 @@
 		name.setId(ID_NAME);
 		name.setTypeface(Typeface.DEFAULT_BOLD);
 		name.setTextSize(16);
+		applyLineLimit(name, nameMaxLines);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RIGHT_OF, ID_ICON);
 		addView(name, params);
 		description = new TextView(context);
 		description.setTextSize(13);
+		applyLineLimit(description, descriptionMaxLines);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RIGHT_OF, ID_ICON);
 		// Both RIGHT_OF the icon and BELOW the name, so the description starts at the name's left
@@ -64,6 +78,20 @@
 
 	public CTAOffer getCTAOffer() {
 		return ctaOffer;
+	}
+
+	/**
+	 * @return the most lines the action text may take, or 0 when it wraps freely
+	 */
+	public int getOfferDescriptionMaxLines() {
+		return descriptionMaxLines;
+	}
+
+	/**
+	 * @return the most lines the name may take, or 0 when it wraps freely
+	 */
+	public int getOfferNameMaxLines() {
+		return nameMaxLines;
 	}
 
 	public void release() {
@@ -88,12 +116,30 @@
 		description.setText(text);
 	}
 
+	/**
+	 * Limits the action text to the given number of lines, cutting it with an ellipsis; 0 or less
+	 * lets it wrap freely.
+	 */
+	public void setOfferDescriptionMaxLines(int lines) {
+		descriptionMaxLines = Math.max(lines, 0);
+		applyLineLimit(description, descriptionMaxLines);
+	}
+
 	public void setOfferDescriptionTextColor(int color) {
 		description.setTextColor(color);
 	}
 
 	public void setOfferName(String text) {
 		name.setText(text);
+	}
+
+	/**
+	 * Limits the name to the given number of lines, cutting it with an ellipsis; 0 or less lets it
+	 * wrap freely.
+	 */
+	public void setOfferNameMaxLines(int lines) {
+		nameMaxLines = Math.max(lines, 0);
+		applyLineLimit(name, nameMaxLines);
 	}
 
 	public void setOfferNameTextColor(int color) {
@@ -106,4 +152,18 @@
 		// A cached bitmap shows at once; otherwise the image appears when its download finishes.
 		icon.setImageFromInternet(offer.getSmallIconUrl());
 	}
+
+	/**
+	 * Caps the view at the given number of lines with an ellipsis at the end, or lifts any cap
+	 * when lines is 0.
+	 */
+	private static void applyLineLimit(TextView view, int lines) {
+		if (lines > 0) {
+			view.setMaxLines(lines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
 }
